When a list screen runs out of network while paging, load-more is paused and stays paused until the user happens to tap the error footer. Nothing notices when Wi-Fi or mobile data comes back, so the list sits on an error view even though loading would now succeed. Offline pauses should end on their own as soon as connectivity returns. Tapping the error view should keep working as it does now. No connectivity watching should outlive the screen or run when nothing is paused. Subclasses that page through the base loadMore should get this without changes.

Today the offline handling in this base activity is one-sided. Both `loadMore` and `reloadData` ask `ApiHelper.isNetworkConnected(getApplicationContext())`. When the answer is false they call `adapter.pauseMore()`, and that is all. The only way out of that pause is the click listener on the error view set in `configureRecyclerView`, which calls `adapter.resumeMore()`. The comment on `loadMore` says this outright: load-more is paused "until a tap on the error view resumes it". So connectivity coming back is never observed. The user has to guess that tapping the footer will help.

Here is a concrete case. A subclass pages through the base `loadMore`, as one of the detail screens does with `super.loadMore()`. The user scrolls to the end with the network down. The adapter asks for more, `loadMore` finds no network, and load-more is paused. A minute later the phone rejoins Wi-Fi. Under the present lines nothing happens, and the error footer stays until it is tapped. Under the new lines the same pause also starts a connectivity watch. The next connectivity broadcast finds the network up, calls `adapter.resumeMore()` and drops the watch. The list then asks for the page again without any tap.

I want the watch to exist only while such a pause is pending, and I see three ways to do that. The first is to register a receiver for the whole life of the activity, in `onCreate` or `onResume`. That would tie this feature to lifecycle code in `BaseActivity` that I have not checked. It would also wake every list screen on every connectivity change, even when nothing is paused. The second is `ConnectivityManager.registerDefaultNetworkCallback`. That is the newer route, but its callbacks arrive off the main thread. Every call into the adapter would then have to be posted back, and the code needs API checks. The third is a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered through the activity context. It delivers `onReceive` on the main thread, and it reuses the same `ApiHelper.isNetworkConnected` check the file already trusts. Context-registered receivers still get this action, so I take the third way.

To keep the two offline branches identical, I move the pause into one private helper, `pauseForOffline`. It calls `adapter.pauseMore()` exactly as before, sets a `pausedOffline` flag and registers the receiver. `loadMore` and `reloadData` both call it in their offline branch. `reloadData` still sets `pageIndex = 0` first, so its visible result is unchanged. The adapter is still paused, the refresh spinner is still left to callers and overrides, and the page counter still rewinds. The only addition is the watch.

Registration is idempotent. If `networkReceiver` is already set, the helper returns. This matters because the adapter can ask for more several times while offline, and pull-to-refresh can also land in `reloadData`. Without the guard each call would stack another receiver, and all but the last would stay registered after the first restore.

Inside `onReceive` the receiver checks two things: the pause must still be pending, and the network must really be connected. When the receiver is registered, the platform may deliver the current connectivity state right away as a sticky broadcast. Because of the check, that early delivery does nothing while the device is still offline. If the network came back in the short gap between the pause and the registration, the same early delivery resumes the list at once, which is what I want.

When connectivity is back, the receiver calls a protected `onNetworkRestored`. That method clears the pending state, unregisters the receiver and calls `adapter.resumeMore()` if an adapter exists. I make it protected so a screen can add its own reaction, such as a toast or a full reload. The doc comment asks overrides to call through, so the watch is still torn down. Calling `unregisterReceiver` from inside that receiver's own `onReceive` is allowed, so the receiver can remove itself safely.

The error view tap and the automatic path now have to agree. If the user taps while a watch is pending, the click listener first clears the offline pause, dropping the flag and the receiver, and then calls `adapter.resumeMore()` exactly as today. If the device is still offline, the resume probably leads straight back into `loadMore`. That pauses again and registers a fresh watch, so the state stays consistent whichever path ends the pause. I would rather not leave a stale receiver around that could fire a second resume after the user has already resumed by hand.

Teardown goes in `onDestroy`, which today only calls `super.onDestroy()`. It now unregisters any pending receiver before calling super. Without this, an activity destroyed while offline would leak its receiver, and a later connectivity change would call `resumeMore` on an adapter whose screen is gone. The unregister helper returns early when there is no receiver. It catches `IllegalArgumentException` and prints it, the same way `createInstance` prints its failures, so a double unregister cannot crash the teardown.

Some things stay outside this. `resetList` also calls `pauseMore`, but that pause is deliberate and has nothing to do with the network, so it does not set the flag or start a watch. A subclass that overrides `loadMore` without calling super, as one help detail screen probably does, keeps its current behaviour and gets no automatic resume. That is acceptable, because it never went through the base offline branch anyway. The `adapter` and `mRecyclerView` fields keep their names and types. A test reads `adapter` by reflection, and the generated view binding assigns `mRecyclerView`, so both must stay as they are.

The pieces that change are these. I add four imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. I add two private fields. The `loadMore` and `reloadData` offline branches change, and so does the error view click listener. `onDestroy` changes, and a small group of helpers follows it. The file header comment and the `loadMore` comment both claim that only a tap can resume, so both need mending to describe the automatic resume and how long the watch lives.

A test should pin down several things. Calling `loadMore` with the network reported down pauses the adapter and registers exactly one receiver, even when it is called twice. A connectivity broadcast delivered while the network is still down leaves the adapter paused. A broadcast with the network up calls `resumeMore` exactly once and unregisters the receiver. A second broadcast afterwards does nothing. Tapping the error view while a watch is pending unregisters it. Destroying the activity with a pending watch unregisters it without throwing. `reloadData` while offline must still leave `pageIndex` at 0.

None of this adds a new adapter call. The only adapter methods used are `pauseMore` and `resumeMore`, which the file already calls in the same way. The rest is plain platform API on the activity context. The online path stays as it is: `loadMore` still does nothing when connected, and fetching a page is still left to overrides.

@@ -3,12 +3,18 @@
  * setupAdapter with an adapter class; the adapter is built by reflection, then wired for item
  * clicks, a tap-to-resume error view, optional more and no-more footers, and optional
  * pull-to-refresh. loadMore and reloadData only pause loading when the network is down, and
- * reloadData also rewinds pageIndex to 0. mRecyclerView is injected by Butter Knife, so
+ * reloadData also rewinds pageIndex to 0. A load-more paused for lack of network resumes on
+ * its own once connectivity returns, or earlier on a tap of the error view; the connectivity
+ * watch lives only while such a pause is pending. mRecyclerView is injected by Butter Knife, so
  * setupAdapter has to run after binding or the list gets no layout manager or adapter.
  */
 package evnotro.vip.android.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +46,13 @@
      */
     protected int pageIndex = 0;
     protected int pageSize = 20;
+
+    /**
+     * True while load-more is paused because the network was down; networkReceiver watches
+     * connectivity only during such a pause.
+     */
+    private boolean pausedOffline = false;
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Needs a constructor taking one Context, which may be private; any failure is printed and
@@ -59,12 +72,12 @@
 
     /**
      * When online nothing happens here, so fetching the next page is left to overrides; offline,
-     * load-more is paused until a tap on the error view resumes it.
+     * load-more is paused until connectivity returns or a tap on the error view resumes it.
      */
     @Override
     public void loadMore() {
         if (!ApiHelper.isNetworkConnected(getApplicationContext())) {
-            adapter.pauseMore();
+            pauseForOffline();
         }
     }
 
@@ -82,6 +95,7 @@
             adapter.setError(R.layout.common_error_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearOfflinePause();
                     adapter.resumeMore();
                 }
             });
@@ -126,12 +140,67 @@
     public void reloadData() {
         pageIndex = 0;
         if (!ApiHelper.isNetworkConnected(getApplicationContext())) {
-            adapter.pauseMore();
+            pauseForOffline();
         }
     }
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
+
+    /**
+     * Pauses load-more because the network is down and starts watching connectivity so the
+     * pause can end by itself.
+     */
+    private void pauseForOffline() {
+        adapter.pauseMore();
+        pausedOffline = true;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Called on the main thread when connectivity is back while a load-more pause caused by it
+     * is pending; resumes load-more, which asks for the next page again. Overrides should call
+     * through so the connectivity watch is dropped.
+     */
+    protected void onNetworkRestored() {
+        clearOfflinePause();
+        if (adapter != null) {
+            adapter.resumeMore();
+        }
+    }
+
+    private void clearOfflinePause() {
+        pausedOffline = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (pausedOffline && ApiHelper.isNetworkConnected(getApplicationContext())) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
 }
